Several of the placeholder tool icons are too alike to tell apart at footer size. Area and border are both plain square frames, differing mainly in thickness. Filters is a disc and zoom is a ring with the same outline, with nothing to suggest a lens. Inner background is described as a square inside a frame, yet only the square appears. Give area, filters, inner background and zoom shapes that suggest their tools and differ in silhouette or inner structure. Border should look as it does now. Everything must stay plain white, scale with the drawable and be constructed as today.

These icons carry meaning only through their outline, since they are all the same solid white. That makes similar outlines a real weakness. AreaIcon draws a square from 0.2 s to 0.8 s with a hole from 0.28 s to 0.72 s, and the border icon draws a rounded square over the same extent with a hole from 0.32 s to 0.68 s. At a side of 100 the only differences are a band 8 wide against one 12 wide, and slightly rounded outer corners. Few people would read that as two different tools.

FiltersIcon and ZoomIcon have a similar problem. Both start from a circle of radius 0.3 s centred in the square, and ZoomIcon then cuts out a circle of radius 0.2 s. The outer silhouettes are therefore identical, and a ring without a handle hardly reads as a lens. InnerBkgIcon has a different fault: its KDoc promises a small square inside the frame, but addShape adds only the square from 0.35 s to 0.65 s, so nothing shows what the square is inside of.

The names and constructors have to stay as they are. CollageFragment builds these icons as fallbacks when FooterIcons has none, ReflectionFragment builds several of them for its own bar, and both pass 0 to ZoomIcon. I therefore keep the work inside the addShape methods, leave mode as a plain property, and do not give it a meaning that no caller asks for. What users notice is the new artwork for four tools, and nothing else about using the classes changes.

For area I keep the corners of the selection frame and drop the middle of each side, which is a familiar picture for a selected region. The band stays 8 wide at a side of 100, and each arm is 20 long, so a gap of 20 remains on every side. I considered only making the existing frame thinner, but that would still leave two closed frames that differ by thickness, which is the very problem. One private helper can draw all four corners if it takes the outer point and a direction of 1 or -1 for each axis. Mirroring reverses the winding of two of the corners, but the corners never overlap, so each one fills regardless of direction.

For filters I choose three overlapping discs with the even-odd fill. A point covered by two discs is empty, while a point covered by one or three is solid. The centres have to be close enough for all three discs to share a middle region. With centres at (0.5, 0.37), (0.37, 0.6) and (0.63, 0.6) and a radius of 0.2, each centre is roughly 0.15 from the middle of the group, so they do. The group spans 0.17 to 0.83 horizontally and 0.17 to 0.8 vertically, which fits inside the square.

Inner background can use the same rule with three nested rectangles. The outer one and the hole make a frame 6 wide at a side of 100, and the existing square becomes the third layer, which even-odd fills again. The square keeps its present size and position, so the icon gains the frame that its KDoc already mentions.

Zoom needs more care, because a handle should join the ring without a seam. If I kept even-odd, any part of the handle that overlapped the ring would turn into a notch. If the handle merely touched the ring, the join would depend on matching a straight edge to a curve. I use the winding fill instead and run the inner circle counter-clockwise, so that it cancels the outer circle and leaves a hole. A clockwise handle can then start within the band, where its overlap counts twice and stays solid. The lens shrinks to a radius of 0.24 s and moves up and left to make room, and the whole icon spans 0.18 s to 0.82 s.

Some points at a side of 100 show the difference. For area, (50, 24) lies in the top band and is filled today, but it falls in the new gap, while (24, 24) is filled both before and after. For inner background, (23, 50) is empty now and becomes part of the frame. For filters, (50, 65) is filled now and becomes empty, because only the two lower discs cover it, while (50, 50) stays filled under all three. For zoom, (75, 75) is about 35 from the centre and so outside today's ring of radius 30, but it lies on the new handle.

Several comments have to follow the shapes. The opening comment says that the frame and ring icons use even-odd and that a second shape cuts a hole, which no longer covers zoom or the third layers. The description on SolidShapeIcon speaks of one shape each, which does not suit four separate corners. The comment in the border icon compares its band to the area frame, so it should refer to the area corners instead, while its drawing calls stay untouched.

A useful test would draw each icon into a 100 by 100 bitmap on a device or a faithful graphics environment and sample the points above. I would add (57, 57) for zoom, since it lies in both the ring's band and the handle and would become a hole if someone switched the fill back to even-odd. A sample at (42, 42) should be empty, to prove that the reversed circle still cuts the lens open. Repeating the samples at a second size would confirm that every coordinate scales with s. How the shapes read at the real footer size, including the reduced scale of the pressed state, still has to be checked by eye.

@@ -1,7 +1,9 @@
 /*
  * Each class adds its outline to the path passed to addShape, in fractions of the side s, so one
- * shape fits any drawable size. The frame and ring icons switch the path to the even-odd fill
- * type. Their second, inner shape then cuts a hole in the first instead of filling it again.
+ * shape fits any drawable size. The border, filters and inner background icons switch the path to
+ * the even-odd fill type. A second shape laid over the first then cuts a hole in it, and a third
+ * one fills it again. The zoom icon uses the winding fill type and cuts its hole with a circle that
+ * runs the other way round, so that its handle can overlap the ring.
  */
 package drawables
 
@@ -9,19 +11,37 @@
 import app.icons3.SolidPlaceholderIcon
 
 /**
- * The mirror editor's footer tool icons that no other file draws: placeholder art, one solid white
- * shape each, built in the drawable's square (side s).
+ * The mirror editor's footer tool icons that no other file draws: placeholder art in solid white,
+ * one path each, built in the drawable's square (side s).
  */
 abstract class SolidShapeIcon : SolidPlaceholderIcon(-1)
 
-/** Area: a square frame (the selected region). */
+/** Area: the four corners of a square frame (the selected region). */
 class AreaIcon : SolidShapeIcon() {
 	override fun addShape(path: Path, s: Float) {
-		path.fillType = Path.FillType.EVEN_ODD
-		// With s = 100 the outer edge runs 20 to 80 and the hole 28 to 72, which leaves a band 8
-		// wide on each side.
-		path.addRect(s * 0.2f, s * 0.2f, s * 0.8f, s * 0.8f, Path.Direction.CW)
-		path.addRect(s * 0.28f, s * 0.28f, s * 0.72f, s * 0.72f, Path.Direction.CW)
+		// With s = 100 the outer edge runs 20 to 80, and the arms leave a gap of 20 on each side.
+		addCorner(path, s, 0.2f, 0.2f, 1f, 1f)
+		addCorner(path, s, 0.8f, 0.2f, -1f, 1f)
+		addCorner(path, s, 0.8f, 0.8f, -1f, -1f)
+		addCorner(path, s, 0.2f, 0.8f, 1f, -1f)
+	}
+
+	/**
+	 * Adds an L whose outer point is (x, y), in fractions of s. dx and dy are 1 or -1 and give the
+	 * direction of the two arms, each 0.2 s long and 0.08 s wide.
+	 */
+	private fun addCorner(path: Path, s: Float, x: Float, y: Float, dx: Float, dy: Float) {
+		val armX = s * (x + dx * 0.2f)
+		val armY = s * (y + dy * 0.2f)
+		val innerX = s * (x + dx * 0.08f)
+		val innerY = s * (y + dy * 0.08f)
+		path.moveTo(s * x, s * y)
+		path.lineTo(armX, s * y)
+		path.lineTo(armX, innerY)
+		path.lineTo(innerX, innerY)
+		path.lineTo(innerX, armY)
+		path.lineTo(s * x, armY)
+		path.close()
 	}
 }
 
@@ -38,21 +58,30 @@
 		path.fillType = Path.FillType.EVEN_ODD
 		path.addRoundRect(s * 0.2f, s * 0.2f, s * 0.8f, s * 0.8f, s * 0.1f, s * 0.1f, Path.Direction.CW)
 		// With s = 100 the hole runs 32 to 68 and leaves a band 12 wide, thicker than the area
-		// frame's 8. The hole keeps square corners inside the rounded outside.
+		// corners' 8. The hole keeps square corners inside the rounded outside.
 		path.addRect(s * 0.32f, s * 0.32f, s * 0.68f, s * 0.68f, Path.Direction.CW)
 	}
 }
 
-/** Filters: a disc. */
+/** Filters: three overlapping discs, cut out where only two of them meet. */
 class FiltersIcon : SolidShapeIcon() {
 	override fun addShape(path: Path, s: Float) {
-		path.addCircle(s * 0.5f, s * 0.5f, s * 0.3f, Path.Direction.CW)
+		path.fillType = Path.FillType.EVEN_ODD
+		// Each centre lies about 0.15 s from the middle of the group, less than the radius, so all
+		// three discs cover the middle and it stays solid.
+		path.addCircle(s * 0.5f, s * 0.37f, s * 0.2f, Path.Direction.CW)
+		path.addCircle(s * 0.37f, s * 0.6f, s * 0.2f, Path.Direction.CW)
+		path.addCircle(s * 0.63f, s * 0.6f, s * 0.2f, Path.Direction.CW)
 	}
 }
 
-/** Inner background: a small square inside the frame. */
+/** Inner background: a small square inside a thin frame. */
 class InnerBkgIcon : SolidShapeIcon() {
 	override fun addShape(path: Path, s: Float) {
+		path.fillType = Path.FillType.EVEN_ODD
+		// With s = 100 the frame is 6 wide. The small square lies in its hole and fills again.
+		path.addRect(s * 0.2f, s * 0.2f, s * 0.8f, s * 0.8f, Path.Direction.CW)
+		path.addRect(s * 0.26f, s * 0.26f, s * 0.74f, s * 0.74f, Path.Direction.CW)
 		path.addRect(s * 0.35f, s * 0.35f, s * 0.65f, s * 0.65f, Path.Direction.CW)
 	}
 }
@@ -78,12 +107,20 @@
 	}
 }
 
-/** Zoom: a ring, a lens; mode is kept for the callers that pass one. */
+/** Zoom: a lens with a handle; mode is kept for the callers that pass one. */
 class ZoomIcon(val mode: Int) : SolidShapeIcon() {
 	override fun addShape(path: Path, s: Float) {
-		path.fillType = Path.FillType.EVEN_ODD
-		path.addCircle(s * 0.5f, s * 0.5f, s * 0.3f, Path.Direction.CW)
-		// Radii of 0.3 s and 0.2 s leave a ring 0.1 s wide around an empty centre.
-		path.addCircle(s * 0.5f, s * 0.5f, s * 0.2f, Path.Direction.CW)
+		path.fillType = Path.FillType.WINDING
+		path.addCircle(s * 0.42f, s * 0.42f, s * 0.24f, Path.Direction.CW)
+		// Radii of 0.24 s and 0.15 s leave a ring 0.09 s wide. The inner circle runs the other way
+		// round, so the windings cancel out and the centre stays empty.
+		path.addCircle(s * 0.42f, s * 0.42f, s * 0.15f, Path.Direction.CCW)
+		// The handle starts within the ring and runs clockwise like the outer circle, so the part
+		// where the two overlap stays filled.
+		path.moveTo(s * 0.6f, s * 0.52f)
+		path.lineTo(s * 0.82f, s * 0.74f)
+		path.lineTo(s * 0.74f, s * 0.82f)
+		path.lineTo(s * 0.52f, s * 0.6f)
+		path.close()
 	}
 }
